Between takes the record bar gives no sign of where recording will continue. The finished segments are drawn and then the bar just stops, and an empty bar shows at most the minimum mark, so it looks the same whether it is ready or idle. Show a blinking cursor at the end of the recorded length while the bar waits for the next segment. It should be absent while a segment runs, when the bar is full, and while the last segment is marked for deletion. It must not keep blinking while the bar is off screen. Existing callers should need no changes.

The drawing code knows two things: finished segments, and the running one when mStartedAt is not negative. Once a segment stops, nothing is drawn past the last yellow rectangle except, possibly, the white minimum mark. The x it has accumulated is exactly where the next segment will begin, but that value is only used for the running rectangle and is then dropped. So the position I want to show is already computed, just never drawn in the idle state.

A concrete case: maximum 15, minimum 3, a bar 300 px wide and one finished segment of 3 s. Today that draws yellow from 0 to 58 and the white mark from 59 to 61, and then the picture is static. With a cursor two dp wide on a density 2 screen, the same state also gets a white block from 60 to 64, shown for half a second and hidden for half a second. With no segments at all, today only the mark appears. With the change the cursor blinks at 0 to 4, so an empty bar looks ready.

The blink needs a clock of its own. The existing tick is documented as updating the bar and the listener while a segment runs, and keeping it alive when idle would mix waiting with recording and risk progress reports that callers do not get today. A separate runnable that flips one flag, invalidates and reposts itself keeps the two apart, and the listener never hears about the cursor.

I also consider letting the drawing code schedule its own next redraw from the uptime clock. That is shorter, but the phase would then be arbitrary: after stopping, the cursor might first appear half a second late. A flag that is switched on whenever the state changes gives an immediate answer to the user's action, and it leaves drawing free of side effects.

Every change of state should go through one method that removes any pending blink, decides whether a cursor is wanted, posts the next flip if so, and invalidates. Removing first matters, because several setters can be called in a row, and without it each call would leave another blink in the queue and the cursor would flicker. Since setMaxDuration, setShowDeleteLastTip, setProgress, stop and deleteLast each end their state change with invalidate(), I can put this method in that position and they still redraw exactly as they do now.

start is the exception, because it posts the tick but does not invalidate. It has to take the cursor away at once, otherwise a white block could sit on top of the first moments of the running segment. Calling the same method after the tick is posted handles that, since mStartedAt is already set by then. The only extra effect is one redraw at the start, with mCurrent at 0.

The condition itself has a few parts. No segment may be running, there must be room left, and the last segment must not be marked red. The red mark asks whether to delete, and a blinking invitation to continue beside it would compete with that question. The mark only shows when there is a segment to paint, so an empty bar with mShowDeleteLastTip set still gets its cursor. The record module does call setShowDeleteLastTip with both values, so this combination is worth handling.

Room left needs some care because lengths are floats. Adding up segments that are meant to fill the bar may give a total slightly below the maximum, and an exact comparison would then blink a cursor on a bar that is full to the eye. I treat a remainder of one tick or less, 0.05 s, as full. A maximum of 0 or below gives no positive remainder with an empty bar either, which agrees with the drawing code returning early for such a maximum.

The cursor must not run forever in the background. View reports its window's visibility through onWindowVisibilityChanged, including on attach and, with GONE, on detach, so I remember that value and re-evaluate there. onVisibilityChanged covers the bar or one of its ancestors being hidden, and isShown() gives the answer for the whole chain. When the bar comes back, the same method starts the blink again with the cursor visible.

There is a trap in onVisibilityChanged: some platform versions may call it from the View constructor, when a layout sets the visibility, before this class has initialised its fields. At that point mSegments would still be null. The remembered window flag is false then, so testing it first keeps the rest of the condition from being evaluated. For the same reason neither new field gets an initialiser, and I want a comment at the condition so nobody reorders it.

For drawing, I split the segments into a method that returns the x where the recorded length ends, so the cursor uses the same arithmetic as the rectangles and cannot drift from them. The segment colours, the 2 px gap and the running rectangle stay as they are. The minimum mark keeps its size and position, and the cursor is painted after it, so the two simply overlap when the recorded length equals the minimum.

Near the right edge the cursor would be cut off. With 14.9 s of 15 on 300 px the end is at about 298, and a 4 px block would reach 302. Limiting its left edge to the bar width minus the cursor width puts it at 296 to 300 instead. In this case that covers the 2 px gap after the last segment's rectangle, which is a fair price for keeping it whole.

The comment on mStartedAt lists who tests it, and the cursor condition joins that list, so it has to be brought up to date. No public method changes its signature, getProgress() has no part in this, and deleteLast still notifies the listener after the redraw request. The only visible difference for the record module is the cursor itself.

A test should pin down the state changes rather than pixels where it can. With the bar in a visible window, a cursor appears after stop, disappears on start, is absent at 15 of 15 and with the red mark on, and returns after deleteLast. Two quick setter calls should leave a single pending blink, and hiding the window should leave none. One drawing check at 14.9 of 15 would cover the right edge, and inflating the bar with visibility gone would cover the constructor case.

@@ -36,17 +36,34 @@
      */
     private static final long TICK_MS = 50;
 
+    /**
+     * While the bar waits for the next segment, the cursor is shown and hidden for this long in
+     * turn.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+
+    private static final float CURSOR_WIDTH_DP = 2;
+
     private final List<Float> mSegments = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxDuration = 15;
     private float mMinDuration = 3;
     private float mCurrent;
     /**
-     * -1 means no segment is running; start, stop, the tick, getProgress and onDraw all test this.
+     * -1 means no segment is running; start, stop, the tick, getProgress, the cursor and the
+     * drawing all test this.
      */
     private long mStartedAt = -1;
     private boolean mShowDeleteLastTip;
     private boolean mIsAbandonMin;
+    /**
+     * False until the view is attached to a visible window, and again once it is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the cursor is in the shown half of its blink; always false when none is wanted.
+     */
+    private boolean mCursorOn;
     private OnProgressListener mListener;
 
     /**
@@ -83,6 +100,19 @@
         }
     };
 
+    /**
+     * Flips the cursor and reposts itself until updateCursor() removes it. The listener is not
+     * told, as the recorded length does not change.
+     */
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
+
     public RecordProgressBar(Context context) {
         super(context);
     }
@@ -97,7 +127,7 @@
 
     public void setMaxDuration(int seconds) {
         mMaxDuration = seconds;
-        invalidate();
+        updateCursor();
     }
 
     public int getMaxDuration() {
@@ -115,7 +145,7 @@
 
     public void setShowDeleteLastTip(boolean show) {
         mShowDeleteLastTip = show;
-        invalidate();
+        updateCursor();
     }
 
     /** The recorded segments' lengths (s), replacing what the bar held. */
@@ -124,7 +154,7 @@
         if (segments != null) {
             mSegments.addAll(segments);
         }
-        invalidate();
+        updateCursor();
     }
 
     /** The recorded length in seconds, the running segment included. */
@@ -150,6 +180,8 @@
         mCurrent = 0;
         mStartedAt = SystemClock.uptimeMillis();
         postDelayed(mTick, TICK_MS);
+        // Takes the cursor away at once; the running segment grows from its place.
+        updateCursor();
     }
 
     /** Ends the running segment and keeps it. */
@@ -167,7 +199,7 @@
             mSegments.add(mCurrent);
         }
         mCurrent = 0;
-        invalidate();
+        updateCursor();
     }
 
     public void deleteLast() {
@@ -176,7 +208,7 @@
         }
         // Deleting also clears the red mark on the last segment.
         mShowDeleteLastTip = false;
-        invalidate();
+        updateCursor();
         if (mListener != null) {
             mListener.onProgress(getProgress());
         }
@@ -191,6 +223,21 @@
         if (width == 0 || mMaxDuration <= 0) {
             return;
         }
+        float end = drawSegments(canvas, width, height);
+        if (!mIsAbandonMin && mMinDuration > 0) {
+            mPaint.setColor(Color.WHITE);
+            // The mark is 2 px wide, centred at the minimum's share of the width, e.g. 3 of 15 on
+            // 300 px at x = 60.
+            float m = mMinDuration / mMaxDuration * width;
+            canvas.drawRect(m - 1, 0, m + 1, height, mPaint);
+        }
+        if (mCursorOn) {
+            drawCursor(canvas, end, width, height);
+        }
+    }
+
+    /** Draws the finished segments and the running one; returns the x where they end. */
+    private float drawSegments(Canvas canvas, int width, int height) {
         float x = 0;
         for (int i = 0; i < mSegments.size(); i++) {
             // Example: a 3 s segment of 15 on a 300 px bar is 60 px wide; the -2 leaves a gap
@@ -201,17 +248,66 @@
             canvas.drawRect(x, 0, x + w - 2, height, mPaint);
             x += w;
         }
+        if (mStartedAt < 0) {
+            return x;
+        }
+        mPaint.setColor(Color.YELLOW);
+        // The running segment is drawn from where the finished ones end.
+        float end = x + mCurrent / mMaxDuration * width;
+        canvas.drawRect(x, 0, end, height, mPaint);
+        return end;
+    }
+
+    private void drawCursor(Canvas canvas, float end, int width, int height) {
+        float w = CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // An almost full bar would cut the cursor off, so it stays inside the right edge.
+        float left = Math.min(end, width - w);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRect(left, 0, left + w, height, mPaint);
+    }
+
+    /** Called on attach and detach too, with GONE for the latter. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateCursor();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCursor();
+    }
+
+    /**
+     * Restarts the blink, cursor shown, or ends it, as the present state asks; then redraws. At
+     * most one blink is ever pending.
+     */
+    private void updateCursor() {
+        removeCallbacks(mBlink);
+        mCursorOn = isCursorWanted();
+        if (mCursorOn) {
+            postDelayed(mBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /** Whether the bar is on screen and waiting for another segment. */
+    private boolean isCursorWanted() {
+        // This test stays first: View's constructor may report a visibility before the fields
+        // here are set up, and mSegments is null then.
+        if (!mWindowVisible || !isShown()) {
+            return false;
+        }
         if (mStartedAt >= 0) {
-            mPaint.setColor(Color.YELLOW);
-            // The running segment is drawn from where the finished ones end.
-            canvas.drawRect(x, 0, x + mCurrent / mMaxDuration * width, height, mPaint);
-        }
-        if (!mIsAbandonMin && mMinDuration > 0) {
-            mPaint.setColor(Color.WHITE);
-            // The mark is 2 px wide, centred at the minimum's share of the width, e.g. 3 of 15 on
-            // 300 px at x = 60.
-            float m = mMinDuration / mMaxDuration * width;
-            canvas.drawRect(m - 1, 0, m + 1, height, mPaint);
-        }
+            return false;
+        }
+        // The red mark asks about deleting; the cursor would distract from it.
+        if (mShowDeleteLastTip && !mSegments.isEmpty()) {
+            return false;
+        }
+        // Float sums may miss the maximum by a little, so a rest of one tick counts as full.
+        return mMaxDuration - sum() > TICK_MS / 1000f;
     }
 }
